The banner never shows its pictures. Every banner view keeps the placeholder background for good: binding notes each entity's image URL on the view, but nothing ever fetches that image. The banner should download each entity's image and show it in its view, with the placeholder staying until the picture arrives. A failed download should be retried the next time the page is bound. Replacing the data must not let old downloads land in discarded views. The owner also needs a way to stop pending downloads when the banner goes away; it is called cancelImageLoads.

Today bindView reduces the pager position modulo the entity count and fetches the entity. It takes the view's BannerTag, creating one on first use, and normalises an empty URL to "". It then compares tag.imageUrl with the entity's URL. When they differ, the only thing it does is copy the URL into the tag. No branch sets an image on the view. Each ImageView therefore keeps only what createImageViews gave it: the no-network placeholder set as its background. The comparison clearly exists to tell "this view already has this picture" apart from "this view needs a new one", but the second case currently does nothing.

Here is a concrete example. There are four entities with URLs u0 to u3, and the pager instantiates position 101. That maps to view 1. On the first bind, tag.imageUrl is "" and the entity URL is u1, so they differ and the tag becomes u1. The view still shows the placeholder. If position 105 is instantiated later, it maps to the same view 1 and the same entity. The URLs are now equal, nothing happens, and the placeholder stays for the life of the adapter.

The fix belongs at exactly that comparison. When the URL is new to the view, the view is cleared and a download of that URL starts for it. When the URL is unchanged, nothing happens, as today. That keeps the guard's present meaning: a view bound again to the same entity does not download again. This matters here because destroyItem is empty and instantiateItem reuses the same few ImageViews for an endless range of positions. bindView runs on every instantiation, so a download per bind would refetch the same picture over and over while swiping. In the example, position 101 now starts one download of u1 into view 1. Position 105 later finds u1 already in the tag and leaves the view alone.

For the download itself I want nothing beyond the platform. The file already depends only on Android classes and its own utilities, and I should not introduce an image library. So a small AsyncTask opens a URLConnection, checks for HTTP 200 and decodes the stream with BitmapFactory. It runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor, so the banner's pages load side by side instead of one after another. Connect and read timeouts are set explicitly so a stalled server does not hold a worker indefinitely. If the URL does not open an HttpURLConnection, for example a non-HTTP scheme, the task gives up quietly and does not cast blindly. Any IOException is logged with Log.w, in the same plain tag style as the existing Log.i call, and ends with a null bitmap.

The task is a non-static inner class because it has to take itself out of the adapter's list of pending loads when it finishes. It holds the BannerTag and the URL it was started for. The tag already holds the ImageView, so the task needs nothing else to deliver the result.

Stale results are the main hazard. By the time a download finishes, the view may have been bound to a different URL. So onPostExecute first checks that tag.imageUrl still equals the task's URL, and drops the result otherwise. That check is cheap and correct because tag.imageUrl is only ever written on the main thread, in bindView, onPostExecute and cancelImageLoads.

When a new URL is bound, the view's drawable is set to null. The old picture then disappears and the placeholder background, which createImageViews leaves in place, shows through until the new bitmap arrives. For an empty URL the same clearing happens but no download starts, so such an entity keeps just the placeholder. If the tag was already "" and the URL is empty, the comparison finds them equal and nothing changes, exactly as now.

Failure handling needs care because of the URL guard. If tag.imageUrl stayed set after a failed download, every later bind would see an equal URL and never try again, and the page would show the placeholder forever. So on a null bitmap, onPostExecute resets tag.imageUrl to "" when it still matches the failed URL. The next instantiation of that page then counts as new and retries. For example, if u1 fails once while offline, the next time position 101 or any other position mapping to view 1 comes up, a fresh download of u1 starts. A malformed URL will retry on every bind as well. I accept that because each attempt fails fast.

setData creates brand-new ImageViews and throws the old ones away. Downloads still running for the old views would only waste the network and hold references to views nobody shows. setData therefore cancels every pending load before clearing imageViews. The tasks live in a list on the adapter. Each task is added when it starts and removes itself in onPostExecute or onCancelled. The cancel passes true so a blocked read can be interrupted. An interrupted read surfaces as an IOException, which the task already treats as a failure. doInBackground also checks isCancelled before decoding.

The same cancelling has to be available to the owner, for when the banner's screen is torn down. That one method must be public, and I will call it cancelImageLoads. Cancelling has to undo the tag bookkeeping, or a view whose download was cancelled would keep its URL in the tag and never load once the pager bound it again. So for each task still pointing at its own URL, cancelImageLoads resets that tag to "" before clearing the list. Calling it with nothing pending does nothing.

Mode 0's doubling of a two-entry list into A, B, A, B gives two views per URL, so each picture is downloaded twice, once per view. I leave that as it is. Sharing bitmaps across views would be a cache, and that is a separate concern from getting images shown at all. Images are also decoded at full size with no sampling to the view's dimensions. Banner images are usually screen-sized, so I do not add bounds decoding now.

Several comments need to stay accurate. The file's header says bindView records the URL on the tag, and it must now also say that a new URL triggers a download into the view. The comment about CheckUtil normalising the URL before the comparison stays true. Nothing a caller passes changes. The constructor, setData, getCount, getItemId, instantiateItem, destroyItem, getItemPosition and the listener interface all keep their signatures, and all but setData keep their behaviour. The click still reports the raw pager position. The new imports are all platform or java.net and java.io classes.

A test should pin down four things. First, binding the same position twice starts exactly one download. Second, a result that arrives after the view was rebound to another URL does not replace its image. Third, a failed download leaves tag.imageUrl empty, so the next bind starts a new attempt. Fourth, setData and cancelImageLoads leave no pending task and reset the tags of the views they cancelled. An empty URL should start no download and leave the view with no drawable over its placeholder background.

@@ -3,12 +3,16 @@
  * effectively endless range of positions. setData copies the entities, creates one ImageView per
  * entity and triggers a refresh. instantiateItem maps a position to a view by taking it modulo the
  * entity count, moves that view into the container, wires its click to the listener and, through
- * bindView, records the entity's image URL on the view's tag. Because destroyItem leaves views in
- * place, reuse depends on instantiateItem detaching each view from its previous parent.
+ * bindView, records the entity's image URL on the view's tag and downloads that image into the view
+ * whenever the URL is new to it. Because destroyItem leaves views in place, reuse depends on
+ * instantiateItem detaching each view from its previous parent.
  */
 package com.nordaza.code.activity.banner.diybanner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.nordaza.code.model.entity.BannerEntity;
 import com.nordaza.code.util.CheckUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +40,13 @@
     private int mode = 0;
     private List<BannerEntity> entities = new ArrayList<BannerEntity>();
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Downloads started by bindView that have not finished yet; cancelled when the views they
+     * target are thrown away.
+     */
+    private List<BannerImageTask> loadTasks = new ArrayList<BannerImageTask>();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public BannerViewPagerAdapter(Context context, int mode,
                                   OnBannerClickListener onBannerClickListener) {
@@ -41,6 +57,8 @@
 
     public void setData(List<BannerEntity> bannerList) {
         entities.clear();
+        // The old views are about to be dropped, so nothing should keep downloading into them.
+        cancelImageLoads();
         imageViews.clear();
         entities.addAll(bannerList);
         // In mode 0 a two-entry list becomes A, B, A, B, which gives four views. The shown page
@@ -155,9 +173,100 @@
             if (CheckUtil.isEmpty(imageUrl)) {
                 imageUrl = "";
             }
+            // Only a URL that is new to this view starts a download, so binding the same view to
+            // the same entity again does not fetch the picture a second time.
             if (tag.imageUrl.compareTo(imageUrl) != 0) {
                 tag.imageUrl = imageUrl;
-            }
+                // The old picture goes away, so the placeholder background shows until the new one
+                // arrives; an empty URL keeps just the placeholder.
+                tag.image.setImageDrawable(null);
+                if (imageUrl.length() > 0) {
+                    BannerImageTask task = new BannerImageTask(tag, imageUrl);
+                    loadTasks.add(task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every banner download still in flight. Call it when the banner goes away for good so
+     * no download keeps running for views nobody shows.
+     */
+    public void cancelImageLoads() {
+        for (BannerImageTask task : loadTasks) {
+            task.cancel(true);
+            // Forget the URL so a later bind of the same view starts the download again.
+            if (task.url.equals(task.tag.imageUrl)) {
+                task.tag.imageUrl = "";
+            }
+        }
+        loadTasks.clear();
+    }
+
+    /*
+     * 下载一张banner图片并显示到对应的ImageView
+     */
+    private class BannerImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BannerTag tag;
+        private final String url;
+
+        BannerImageTask(BannerTag tag, String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return isCancelled() ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Log.w("bannerImage:", url + " " + e.getMessage());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTasks.remove(this);
+            // The view was bound to another URL meanwhile, so this result is stale.
+            if (!url.equals(tag.imageUrl)) {
+                return;
+            }
+            if (bitmap != null) {
+                tag.image.setImageBitmap(bitmap);
+            } else {
+                // Forget the failed URL so the next bind of this page tries again.
+                tag.imageUrl = "";
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            loadTasks.remove(this);
         }
     }
     /**
